The code that builds this cleaner page repeats itself. The clean button's text and background colours are two near-identical enabled/disabled lists, the bold label styling is spelled out three times, and the handling of a finished scan writes out data-display steps the window already has elsewhere. Two click handlers also carry wrapping that does nothing. A change to one copy can easily miss the others. Please state each of these once, so the setup is shorter and stays consistent. The page must look and behave exactly as it does today.

The repetition is easiest to see where the clean button is built. cleanBtnTextColor and buttonBgTextColor are both ColorStateList objects with the same two state sets: one holding android.R.attr.state_enabled and one empty. Only the two colours in each list differ. The comment explaining why the empty set must come last sits above the first list, although the second depends on the rule just as much. Someone editing the background list could reorder its entries without noticing the explanation.

The second repetition is the bold label. The clean button, the "网盘下载" label and the section titles each create a TextView, set its text, set a size with TypedValue.COMPLEX_UNIT_DIP and call setTypeface(null, Typeface.BOLD). The sizes are 16, 14 and 16, and the text differs, but the rest is the same recipe. If one copy used another unit or forgot the typeface, that label would drift from the other two, and nothing in the code would point to it.

The third is in applyScanResult. It stores the data, sets pageStatus to NORMAL, rebuilds the list, resets the header to data.size and updates the button. Storing the data, rebuilding the list and resetting the header are what refreshData is for, and this class already has that method. I want applyScanResult to contain only what is specific to a finished scan: the status change and the button update.

For the colours I add a private function, enabledStateColors, that takes an enabled colour and a disabled colour and builds the list with the state sets in the fixed order. The ordering comment moves onto that function, where it covers both uses. The button setup then only says which two colours it wants for the text and which two for the background, and those are the only facts that belong there.

For the labels I add newBoldTextView, which takes the label and the size in dip. I leave the text colour out on purpose. The button passes a ColorStateList to setTextColor, while the other two labels pass a plain Int. A colour parameter would need either two overloads or a conversion at two of the three call sites. Letting each caller set its own colour inside apply keeps the shared part to what is really identical, and gravity, padding and background stay with the views that need them.

I considered a single factory that also covers the button's background and rounded corners, but only one view uses them, so that would just move code around. I also considered moving the styling into an XML style. This window builds its views in code, though, and takes its colours from ResourceUtil by name, so a style resource would split the setup across two mechanisms for little gain.

A few concrete values show that the colours are unchanged. With the button enabled, the first state set matches today, so the text is 0xFFFFFFFF and the background is -15903745. With it disabled, the first set does not match, the empty set does, and the colours are Text_Grey3 and Button_Grey. The new calls pass exactly these pairs, enabled colour first, and enabledStateColors puts them in the same positions, so each state resolves to the same colour as before.

Order matters in applyScanResult, because the list rows and the button both depend on pageStatus. Today cleanData is assigned first and the status second. With the new code the status is assigned first and refreshData follows, so the two assignments swap places, but nothing runs between them and neither reads the other. Take a result whose size is 500 MB. Today the list is rebuilt under NORMAL, the header is reset to 500 MB, and then the button is updated. Afterwards the sequence is the same, provided that refreshData stores the data, rebuilds the list and resets the header in that order. That is the one thing I have to check in its body before relying on it.

The click listeners are a smaller matter. Both setOnClickListener calls spell out View.OnClickListener, declare a nullable view parameter and then forward it to onCleanClick or onDownloadClick across five lines. Kotlin converts a trailing lambda to the listener interface on its own, so one line with it forwards the same clicked view. I keep the parameter on both handlers, because changing their signatures has nothing to do with removing the repetition.

Both new functions are called from the init block before cleanButton has been assigned, so I have to be sure they read no property that is still unset. enabledStateColors uses only its arguments. newBoldTextView reads the window's context, which therefore has to be assigned before the button is built. It probably is, since views are built from it throughout this setup, but I confirm that the assignment sits above the first call.

Nothing changes for the rest of the program. The controller still constructs the window with the same three arguments, and the title bar listener still calls navigateToMainPage. Both new functions are private, and addSectionTitle keeps its parameters. On the button, the text is now set before the background and gravity instead of after them. Those setters are independent, so the finished view is the same.

A test for this should pin the result rather than the helpers. For the button, I would assert that the text colour list gives white for the enabled state and Text_Grey3 for an empty state set, and that the background does the same with its own pair. For a finished scan, I would check that the list rows are built in NORMAL status, that the header receives data.size, and that the button is enabled when checked bytes exist. A tap on each of the two clickable views should still reach its handler once.

@@ -175,38 +175,17 @@
         listContainer.setBackgroundColor(ResourceUtil.getColor("Page_Bg_White"))
         scrollViewContent.addView(listContainer, ViewGroup.LayoutParams(-1, -2))
 
-        // ColorStateList picks the first state set that matches. The empty set matches any state,
-        // so it has to come last, where it acts as the disabled colour.
-        val cleanBtnTextColor = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            intArrayOf(
-                0xFFFFFFFF.toInt(),
-                ResourceUtil.getColor("Text_Grey3")
-            )
-        )
-        val buttonBgTextColor = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            intArrayOf(
-                -15903745,
-                ResourceUtil.getColor("Button_Grey")
-            )
-        )
-        this.cleanButton = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        val cleanBtnTextColor =
+            enabledStateColors(0xFFFFFFFF.toInt(), ResourceUtil.getColor("Text_Grey3"))
+        val buttonBgTextColor =
+            enabledStateColors(-15903745, ResourceUtil.getColor("Button_Grey"))
+        this.cleanButton = newBoldTextView("一键清理", 16f).apply {
             setTextColor(cleanBtnTextColor)
-            setTypeface(null, Typeface.BOLD)
             background = GradientDrawable().apply {
                 setColor(buttonBgTextColor)
                 cornerRadius = ResourceUtil.getDimen(10f).toFloat()
             }
             gravity = Gravity.CENTER
-            text = "一键清理"
         }
         layerContainer.addView(
             cleanButton,
@@ -216,11 +195,7 @@
                 setMargins(margin, margin, margin, margin)
             }
         )
-        cleanButton.setOnClickListener(View.OnClickListener { view: View? ->
-            this.onCleanClick(
-                view
-            )
-        })
+        cleanButton.setOnClickListener { onCleanClick(it) }
         // Nothing is scanned until this callback fires, so the list stays empty while the
         // permission flow is pending.
         PermissionsUtil.requestManageAllFilePermission(
@@ -258,10 +233,8 @@
      * would be built in scan mode and the button would stay disabled.
      */
     private fun applyScanResult(data: CleanerExpandedData) {
-        this.cleanData = data
         this.pageStatus = CleanQuarkInfoPageStatus.NORMAL
-        refreshList(data)
-        headerView.resetToSize(data.size)
+        refreshData(data)
         updateCleanButton(data)
     }
 
@@ -359,11 +332,8 @@
         val icon = ImageView(context)
         icon.setImageDrawable(ResourceUtil.getDrawable("download_bar_cloud_download.png"))
         downloadHeaderView.addView(icon, ViewGroup.LayoutParams(dpToPx(20f), dpToPx(20f)))
-        val name = TextView(context).apply {
-            setText("网盘下载")
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        val name = newBoldTextView("网盘下载", 14f).apply {
             setTextColor(ResourceUtil.getColor("Text_Black"))
-            setTypeface(null, Typeface.BOLD)
         }
         downloadHeaderView.addView(
             name,
@@ -372,11 +342,7 @@
         val arrow = ImageView(context)
         arrow.setImageDrawable(ResourceUtil.getDrawable("history_novel_banner_enter.png"))
         downloadHeaderView.addView(arrow, ViewGroup.LayoutParams(dpToPx(16f), dpToPx(16f)))
-        downloadHeaderView.setOnClickListener(View.OnClickListener { view: View? ->
-            this.onDownloadClick(
-                view
-            )
-        })
+        downloadHeaderView.setOnClickListener { onDownloadClick(it) }
         // Only the first type-23 entry is shown. Any further type-23 entries appear in neither
         // section.
         val downloadData = data.list?.firstOrNull { it.type == 23 }
@@ -397,16 +363,37 @@
     }
 
     /**
+     * ColorStateList picks the first state set that matches. The empty set matches any state, so
+     * it has to come last, where it acts as the disabled colour.
+     */
+    private fun enabledStateColors(enabledColor: Int, disabledColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(enabledColor, disabledColor)
+        )
+
+    /**
+     * Creates a bold label with its size in dip. The text colour is left to the caller, because
+     * the clean button needs a ColorStateList and the other labels a plain colour.
+     */
+    private fun newBoldTextView(label: String, sizeDip: Float): TextView =
+        TextView(context).apply {
+            text = label
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip)
+            setTypeface(null, Typeface.BOLD)
+        }
+
+    /**
      * Adds a bold title row with wrap-content width. It sits at the start of the vertical list,
      * with 20dp padding on three sides and 10dp below.
      */
     private fun addSectionTitle(list: LinearLayout, s: String, color: Int) {
         list.addView(
-            TextView(context).apply {
-                text = s
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            newBoldTextView(s, 16f).apply {
                 setTextColor(color)
-                setTypeface(null, Typeface.BOLD)
                 gravity = Gravity.CENTER
                 val padding = dpToPx(20f)
                 setPadding(padding, padding, padding, dpToPx(10f))
